The OPL and PNN lists come from replies that are parsed very fragilely. Records are split on single characters instead of on the record prefix. Only the first record is trimmed, so if the modem puts a space after the colon, later PNN names come out empty. One short record, or one name that cannot be decoded, throws away every list. A reply without the final OK is discarded. The PNN decoder also decodes padding beyond the declared length.

Every well-formed record should come through cleanly, whatever its position. A bad record should cost only itself, and PNN entries must keep their record positions.

Today getOPL and getPNN both do the same thing. They take the text after the first "^OPL:" or "^PNN:", cut it at the first "OK" and trim that block as a whole. They then hand it to a StringTokenizer built with the prefix as its delimiter argument. StringTokenizer treats that argument as a set of single characters, not as one string. Records are therefore cut wherever any character of the prefix appears: '^', 'O', 'P', 'L' or ':' for OPL, and '^', 'P', 'N' or ':' for PNN. Fields are hex in practice, so this rarely cuts into data, but it is the wrong tool and it explains the rest of the design. Each token has its line breaks stripped and is split on commas. The fields are then indexed directly, with [0], [1] and [2].

The first real weakness is whitespace. The trim runs once on the whole block, so only the first record loses its leading blank. If the reply has a space after the colon, which AT replies commonly do, every later record keeps a leading space on its first field. In OPL that ends up inside the first list entry. In PNN it is worse, because ParserPnnName reads fixed hex offsets from the start of the string. Take a second record whose full-name field is "\"43058041424344\"". ParserPnnName gets " \"43058041424344\"", strips the quotes to " 43058041424344", and reads the tag as " 4". It then takes "30" as the length, which is 48. With only 7 bytes, the check (nDataLen - 2) >= len fails and the name silently comes out "". So with that spacing, only the first PNN record is decoded at all.

The second weakness is that one bad record is fatal. A record with fewer than three comma-separated fields throws ArrayIndexOutOfBoundsException. So does a name field that is not valid hex, through Integer.parseInt inside ParserPnnName. The catch sits around the whole method, and the three inner lists are added to the outer list only after the loop. Any such failure therefore returns an empty outer list, and every good record is lost with the bad one. NetworkThread keeps the results of getOPL() and getPNN() as its operator name tables, so one damaged SIM record wipes out the operator name lookup entirely.

The third weakness is a reply without "OK", for example a truncated read. There indexOf("OK") is -1, substring(0, -1) throws, and the reply is dropped even though the records before the cut are complete. The fourth is in ParserPnnName. It checks the declared length against the data, but it then decodes everything from hex offset 6 to the end of the field. Take "43058041424344FFFF": tag 43, length 05, info 80, then "41424344" and two bytes of FF padding. Today strOpename is "41424344FFFF", so the padding is fed to decode7bit. The declared length 5 covers the info byte plus four name bytes, so the name is exactly "41424344".

I want one splitter shared by both commands. It takes the reply and the prefix and returns the records as arrays of trimmed fields. It keeps the old boundaries, from the first prefix to the first "OK". It separates records by searching for the full prefix string with indexOf, not with a regex, since '^' is special in a regex. It removes '\r' and '\n' from each record, trims it, and skips it if it ends up empty. It then splits on "," exactly as before and trims every field. I keep split(",") without a limit. A trailing empty field is still dropped, as today, so a record's field count is judged the same way as before.

The splitter also has to say when a reply is unusable. Today an ERROR reply holds neither the prefix nor "OK", throws inside the substring calls, and yields an empty outer list. I keep that outcome. The splitter returns null when the reply holds neither marker, and the caller throws into its existing catch, so the log line and the empty list are the same as before. A reply with "OK" but no records gives an empty record list, which becomes three empty lists. A reply with the prefix but no "OK" is read to its end instead of being thrown away. That last case is a deliberate, visible change and belongs in the task.

For OPL, a record with fewer than three fields is skipped on its own and logged with its index, and the other records still come through. Skipping is safe here because each OPL entry carries its own fields and does not depend on its position among the others.

PNN is different. The OPL entries refer to PNN records by number, and the caller probably looks names up by position in the PNN lists. That still has to be checked in NetworkThread. If I dropped a broken PNN record, every later name would shift by one and belong to the wrong network, which is worse than a blank. So every PNN record produces an entry in all three lists. A missing field becomes "". Each name is decoded through a small private wrapper that catches the exception from ParserPnnName, logs the record index and returns "". The raw third field is passed through when present and "" otherwise. ParserPnnName is public and keeps throwing as it does today, because only getPNN needs the forgiving behaviour.

In ParserPnnName I take the name from hex offset 6 up to offset 4 plus twice the declared length, instead of to the end of the field. The existing check (nDataLen - 2) >= len guarantees this end fits. It is at most 2 * nDataLen, which never exceeds the string length even when the field has an odd number of hex digits. A declared length of 0 needs a guard, because the end offset would be 4, which is before the start at 6, and substring would throw. A length of 0 also means there is no info byte, so I require len >= 1 and return "" otherwise. Today that case decodes whatever follows, which is padding at best. I leave the odd "43" and "45" tag comparison exactly as it is, because changing which tags are accepted is a separate question.

Some things stay the same. The AT strings, the trailing 0x1A and "z", the timeout of 30, the log lines around both methods, the shape of three parallel lists and the pnnIsEfficiency flag set before parsing are all untouched. A null server still fails with the same caught exception. The StringTokenizer import has nothing left to serve, so it goes away, and the locals that only fed the tokenizer go with it. The comments that describe abandoning all lists or the tokenizer's character-set behaviour become false and have to be rewritten.

Here is a worked example. Take a reply of "\r\n^PNN: \"43058041424344FFFF\",\"\",0\r\n^PNN: \"4305804142\r\n\r\nOK". Today the first record decodes its name from "41424344FFFF". The empty short name "" gives an empty result. The second record has only one field, so PNN1[1] throws and the whole result is []. With the new parsing, record 0 gives the name decoded from "41424344", "" and "0". Record 1 has the full name field "\"4305804142", 5 bytes with declared length 5. That fails the fits check, so the full name is "", and the missing short name and third field are also "". Both positions survive.

Tests should cover several cases. One is a two-record reply with a space after each colon, where both records must come out with identical, trimmed fields. Another is an OPL reply with one two-field record between good ones, where only that record disappears. Also needed are a PNN record with non-hex text, which must give "" at its index while its neighbours decode, and an ERROR reply, which must still give an empty outer list. Finally, a reply that is cut before "OK" must give its complete records, and ParserPnnName must ignore padding after the declared length and return "" for a length of 0.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class SpnAndPnnManage {
 	private static LogATConfig log = Log.getATLog(SpnAndPnnManage.class);
@@ -412,8 +411,9 @@
 	 * @return
 	 */
 	public List getOPL(){
-		// Returns three parallel lists, one for each of the first three fields of every ^OPL
-		// record; they are added only after the loop, so any failure yields an empty list.
+		// Returns three parallel lists, one for each of the first three (trimmed) fields of every
+		// ^OPL record. A record with fewer than three fields is skipped on its own; only a failed
+		// query or a reply holding neither "^OPL:" nor "OK" yields an empty list.
 		CommServer server = null;
 		String receiveContext = "";
 		String OPL = "";
@@ -436,28 +436,24 @@
 			outMsg.setContent(at + (char) Integer.parseInt("1a", 16) + "z");
 			inMsg = server.send(outMsg, 30);
 			receiveContext = inMsg.getContent();
-			// Keeps the text after the first "^OPL:" up to the first "OK".
-			OPL = receiveContext.substring(receiveContext.indexOf("^OPL:") + 5,
-					receiveContext.length());
-			OPL = OPL.substring(0, OPL.indexOf("OK")).trim();
+			// Splits the text between the first "^OPL:" and the first "OK" into records; null
+			// means the reply holds neither, e.g. an ERROR reply.
+			List records = splitRecords(receiveContext, "^OPL:");
+			if (records == null) {
+				throw new Exception("getOPL(): unusable AT^OPL reply.");
+			}
 			
-			// StringTokenizer treats each of the characters '^', 'O', 'P', 'L' and ':' as a
-			// separate delimiter rather than the whole string, so records are split wherever any
-			// of them appears.
-			StringTokenizer tokenizer = new StringTokenizer(OPL, "^OPL:");
-			String strReplace;
 			String[] OPL1;
 			List list0 = new ArrayList();
 			List list1 = new ArrayList();
 			List list2 = new ArrayList();
-			while(tokenizer.hasMoreElements()){
-				strReplace = tokenizer.nextElement().toString();
-				strReplace = strReplace.replace("\r\n", "");
-				strReplace = strReplace.replace("\r", "");
-				strReplace = strReplace.replace("\n", "");
-				// A record with fewer than three comma-separated fields throws, which abandons all
-				// the lists.
-				OPL1 = strReplace.split(",");
+			for (int i = 0; i < records.size(); i++) {
+				OPL1 = (String[]) records.get(i);
+				// 字段不足三个的记录单独跳过，其它记录照常返回
+				if (OPL1.length < 3) {
+					log.error("getOPL(): skip malformed OPL record " + i);
+					continue;
+				}
 				list0.add(OPL1[0]);
 				list1.add(OPL1[1]);
 				list2.add(OPL1[2]);
@@ -481,7 +477,9 @@
 	public List getPNN(){
 		
 		// Same three-column result as getOPL, but the first two fields are decoded as full and
-		// short network names and the third is kept raw.
+		// short network names and the third is kept raw. Every ^PNN record keeps its position: a
+		// missing field or a name that cannot be decoded comes out as "" instead of dropping the
+		// record or the whole result.
 		CommServer server = null;
 		String receiveContext = "";
 		String PNN = "";
@@ -513,29 +511,21 @@
 			} else {
 				PublicConfig.pnnIsEfficiency = true;
 			}
-			PNN = receiveContext.substring(receiveContext.indexOf("^PNN:") + 5,
-					receiveContext.length());
-			PNN = PNN.substring(0, PNN.indexOf("OK")).trim();
+			List records = splitRecords(receiveContext, "^PNN:");
+			if (records == null) {
+				throw new Exception("getPNN(): unusable AT^PNN reply.");
+			}
 			
-			StringTokenizer tokenizer = new StringTokenizer(PNN, "^PNN:");
-			String strReplace;
 			String[] PNN1;
-			String strFullName;
-			String strShortName;
 			List list0 = new ArrayList();
 			List list1 = new ArrayList();
 			List list2 = new ArrayList();
-			while(tokenizer.hasMoreElements()){
-				strReplace = tokenizer.nextElement().toString();
-				strReplace = strReplace.replace("\r\n", "");
-				strReplace = strReplace.replace("\r", "");
-				strReplace = strReplace.replace("\n", "");
-				PNN1 = strReplace.split(",");
-				strFullName = ParserPnnName(PNN1[0]);
-				strShortName = ParserPnnName(PNN1[1]);
-				list0.add(strFullName);
-				list1.add(strShortName);
-				list2.add(PNN1[2]);
+			for (int i = 0; i < records.size(); i++) {
+				PNN1 = (String[]) records.get(i);
+				// 字段不全或无法解码的记录以""占位，保持记录顺序
+				list0.add(PNN1.length > 0 ? parsePnnField(PNN1[0], i) : "");
+				list1.add(PNN1.length > 1 ? parsePnnField(PNN1[1], i) : "");
+				list2.add(PNN1.length > 2 ? PNN1[2] : "");
 			}
 			PNNlistAll.add(list0);
 			PNNlistAll.add(list1);
@@ -549,9 +539,66 @@
 	}
 	
 	/**
+	 * 把OPL/PNN应答拆成记录：取第一个prefix到第一个"OK"之间的内容（没有"OK"时取到末尾），
+	 * 按完整的prefix字符串分隔记录，去掉换行后按","拆分，每个字段去掉首尾空白，空记录忽略。
+	 * @return 每条记录一个String[]；应答为null或既没有prefix也没有"OK"时返回null，
+	 * 只有"OK"时返回空列表
+	 */
+	private List splitRecords(String reply, String prefix) {
+		if (reply == null) {
+			return null;
+		}
+		int start = reply.indexOf(prefix);
+		if (start < 0) {
+			if (reply.indexOf("OK") > -1) {
+				return new ArrayList();
+			}
+			return null;
+		}
+		String body = reply.substring(start);
+		int end = body.indexOf("OK");
+		if (end > -1) {
+			body = body.substring(0, end);
+		}
+		List records = new ArrayList();
+		int pos = 0;
+		while (pos > -1) {
+			int next = body.indexOf(prefix, pos + prefix.length());
+			String record;
+			if (next > -1) {
+				record = body.substring(pos + prefix.length(), next);
+			} else {
+				record = body.substring(pos + prefix.length());
+			}
+			record = record.replace("\r", "").replace("\n", "").trim();
+			if (record.length() > 0) {
+				String[] fields = record.split(",");
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = fields[i].trim();
+				}
+				records.add(fields);
+			}
+			pos = next;
+		}
+		return records;
+	}
+
+	/**
+	 * 解码PNN记录中的一个名称字段，无法解析时记录日志并返回""
+	 */
+	private String parsePnnField(String field, int record) {
+		try {
+			return ParserPnnName(field);
+		} catch (Exception e) {
+			log.error("getPNN(): cannot decode PNN record " + record + ": " + e.toString());
+			return "";
+		}
+	}
+
+	/**
 	 * Expects a hex string: byte 0 a tag, byte 1 a length, byte 2 an info byte, then the encoded
-	 * name from hex offset 6; the result is "" if there are fewer than 3 bytes or the length check
-	 * fails.
+	 * name from hex offset 6 up to the end of the declared length; the result is "" if there are
+	 * fewer than 3 bytes, the declared length is 0 or the length check fails.
 	 */
 	public String ParserPnnName(String SrcData) {
 		String strPnn = "";
@@ -571,16 +618,18 @@
 			return "";
 		btNameTag = SrcData.substring(nOffset, nOffset + 2);
 
-		strOpename = SrcData.substring(nOffset + 6, SrcData.length());
 		if (("43".equals(btNameTag)) && ("45".equals(btNameTag)))
 			return "";
 
 		len = Integer.parseInt(SrcData.substring(nOffset + 2, nOffset + 4), 16);
 
 		// Decodes only if the declared length fits within the total minus two bytes; with 10 bytes
-		// a declared length of 8 passes and 9 gives "".
-		if ((nDataLen - 2) >= len) {
+		// a declared length of 8 passes and 9 gives "". The declared length counts the info byte
+		// and the name, so padding after it (e.g. trailing "FF" bytes) is not decoded; a length
+		// of 0 leaves no info byte and gives "".
+		if (len >= 1 && (nDataLen - 2) >= len) {
 			btInfo = SrcData.substring(nOffset + 4, nOffset + 6);
+			strOpename = SrcData.substring(nOffset + 6, nOffset + 4 + len * 2);
 			boolean GSM_UCS2 = false;
 			// For example an info byte "90" has the 0x10 bit set and is read as UCS2, while "80"
 			// does not and is 7-bit decoded.
